A PoiTipBean loses its location when it is serialised. The map point is left out of the serialised form, so a copy that has been passed on and restored still has its address, district and POI id, but getPoint() returns null. A search suggestion without coordinates cannot be placed on the map, and code that reads them straight from the point fails.

A restored copy should carry the same latitude and longitude the bean had when it was written. A tip that never had a point should still come back without one, and beans serialised earlier must remain readable.

The bean holds its location in a single field, point, which is declared transient. Its own comment spells out the consequence: a serialised and restored copy comes back with point null, and whoever reads such a copy has to check first. The class comment gives the reason, that the point is a Parcelable of the map SDK. That explains why the object itself stays out of the stream, but it does not justify losing the two numbers inside it.

For a search suggestion that loss matters, because the coordinates are what make the tip usable on a map. The search screen builds these beans from the SDK's tips, and it also has a line that calls getLatitude() and getLongitude() directly on the result of getPoint(). If the object there is a restored bean, which I would still have to check, that line ends in a NullPointerException. I would rather mend the bean than ask every reader to cope with a location that has disappeared.

Simply dropping the transient keyword is not the answer. The comment describes LatLonPoint as Parcelable and gives that as the reason for leaving it out, so default serialisation would most likely fail with a NotSerializableException as soon as a bean had a point. The field therefore stays transient, and I carry its latitude and longitude beside it as two plain values that Java serialisation already understands.

Those values are boxed Doubles rather than primitives. With primitives, a tip that has no point would be written as 0.0 and 0.0, which is a real position in the Gulf of Guinea, and the reader could not tell the two cases apart without a further flag. With Double, null means that there is no point, and a genuine 0.0 remains a valid coordinate.

I fill the two values in a private writeObject, just before defaultWriteObject, and not when the point is assigned. The bean hands out the point object itself, so if that object can be altered in place, values captured at assignment would be stale by the time the bean is written. Reading them at write time always reflects the current state. The null branch matters for the same reason: if a bean is written once with a point, then has it removed and is written again, both values must be reset, or the old location would come back to life.

On the reading side, readObject calls defaultReadObject and then builds a new LatLonPoint when both values are present. I do the rebuilding there and not lazily in the getter, so that every user of the field inside the class sees the same state and the getter stays a plain accessor. When either value is missing, point keeps the null that a transient field has after deserialisation.

Take a tip whose point is at latitude 39.9 and longitude 116.4. Under the present lines, writing and restoring it gives a bean whose getPoint() is null, although fields such as district and poiID survive. Under the new lines the stream holds 39.9 and 116.4, and getPoint() on the copy returns a LatLonPoint built from exactly those two numbers. For a tip created with a null point, both values are written as null and the restored copy has a null point, just as it does today.

I also considered writing the numbers by hand after the default data, with writeBoolean and writeDouble. That would avoid the two extra fields, but a stream produced earlier has no such trailing data, so reading it would need special handling for the premature end. Ordinary serialisable fields are the gentler route: Java leaves a field that is absent from an older stream at its default, here null, so an old bean restores without a point, as before. Older code reading a newer stream ignores fields it does not know. Both directions rely on the class keeping a fixed serial version identifier, which has to be checked and must not be altered here.

Several comments stop being true and need to follow. The class comment says that the point is not serialised with the bean, and the field comment says that a restored copy always has point null. The header says that the constructor fills every field and that the others have getters and setters, which does not hold for two values that exist only for the stream. The advice to check for null stays in a narrower form, since a tip may have had no point to begin with.

A test should send a bean through ObjectOutputStream and ObjectInputStream and compare latitude and longitude on both sides. It should also cover a null point, a point at 0.0 and 0.0 that must not turn into null, and a bean written once with a point and again after the point is set to null. If the SDK point proves mutable, changing it between construction and writing is worth a case too. The original bean should still return its own point object after being written.

@@ -1,8 +1,9 @@
 /*
  * Carries one map search suggestion as a list item. The LayoutId annotation pairs the bean's class
- * with the holder PoiTipHolder and the layout item_poi_tip. The constructor fills every field,
- * handing the name to the base class through setName, and the other fields can be read and
- * replaced with getters and setters.
+ * with the holder PoiTipHolder and the layout item_poi_tip. The constructor fills every field of
+ * the suggestion, handing the name to the base class through setName, and the other fields can be
+ * read and replaced with getters and setters. Two further fields have no accessors: they only
+ * carry the coordinates of the point through serialisation.
  */
 package com.evrinix.smartconstructionsite.bean;
 
@@ -11,9 +12,14 @@
 import com.evrinix.smartconstructionsite.R;
 import com.evrinix.smartconstructionsite.adapter.holder.PoiTipHolder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * Input tip of the map search (copied from an AMap Tip). The point is a Parcelable of the map
- * SDK, so it is not serialised with the bean.
+ * SDK, so the object itself is not serialised with the bean. Its latitude and longitude are
+ * written instead, and the point is rebuilt from them when the bean is read back.
  */
 @LayoutId(cls = PoiTipHolder.class, id = R.layout.item_poi_tip)
 public class PoiTipBean extends BaseBean {
@@ -25,10 +31,17 @@
     private String district;
     private String poiID;
     /**
-     * Because the field is transient, a serialised and restored copy comes back with point null,
-     * so code that reads a passed copy must check it before using the coordinates.
+     * The field is transient, but a serialised and restored copy gets an equivalent point built
+     * from the coordinates below. It is still null when the tip had no point, or when the bean
+     * was serialised without the coordinates, so check it before using them.
      */
     private transient LatLonPoint point;
+    /**
+     * Coordinates of the point in the serialised form, both null when there is no point. They are
+     * only brought up to date while the bean is being written; use the point everywhere else.
+     */
+    private Double pointLatitude;
+    private Double pointLongitude;
     private String typeCode;
 
     /**
@@ -45,6 +58,31 @@
         this.poiID = poiID;
         this.point = point;
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Takes the coordinates from the point at the moment of writing, so that a point that was
+     * replaced, changed or removed since the last write is stored as it is now.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (point == null) {
+            pointLatitude = null;
+            pointLongitude = null;
+        } else {
+            pointLatitude = point.getLatitude();
+            pointLongitude = point.getLongitude();
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Rebuilds the point from the stored coordinates. Without them the point stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pointLatitude != null && pointLongitude != null) {
+            point = new LatLonPoint(pointLatitude, pointLongitude);
+        }
     }
 
     public String getAdcode() {
